The withdrawal option list gives no trace when something goes wrong. A tap that is ignored because the option is already selected or because there is no listener leaves nothing in the log. An update payload that is not recognised vanishes just as quietly, and a list with a null entry or several selected options is accepted without comment. Make the adapter write useful diagnostics to the Android log for the lists it receives, the payloads it ignores and the outcome of each tap, including a tap whose position no longer matches the bound option. What the user sees and what the listener receives must stay the same.

The adapter makes several silent decisions. In onItemClick a selected option returns at once, and a null listener simply skips the call. In the payload bind, a string other than the selection-update one does nothing, and neither does an object that is not a String. setItems stores whatever it is given and calls notifyDataSetChanged. Each of these looks the same from outside: the screen does not react, and the log cannot say which branch was taken.

The taps matter most, because on a withdrawal screen "I pressed it and nothing happened" has at least two explanations here. One is harmless, a second press on the option already chosen, so a debug line is enough. The other, a missing listener, means that no tap on an unselected option can ever have an effect, so it deserves a warning. The program does construct the adapter with an ItemClickListener, so I expect that warning to be rare, which is exactly why it should stand out.

There is a subtler tap case. The method receives both the option and a position, probably fixed when the cell was bound, while the adapter keeps the list by reference. If the owner changes that list without a rebind, or a tap lands just after a new list arrives, the position can point at a different option from the one in the cell. The listener gets only the position, so it would act on the wrong amount without knowing. I compare the entry at that position with the bound option by identity and warn when they differ.

I deliberately do not correct or drop such a tap. Suppressing it or translating the position would change what the listener receives, and that is a separate decision from making the situation visible. The check also has to run before the listener is called, because the listener may well alter selection or replace the list, and a comparison made afterwards would raise false warnings. It tests for a null list and for a position past the end first, so the diagnostic itself cannot throw.

For setItems I want one summary per call: how many options came in and how many are selected. Two conditions deserve more than that. A null entry will break as soon as its row is bound, since the full bind calls isSelect on the entry directly, and by then the stack trace no longer says which list brought it. More than one selected option would paint several cells as chosen, and probably only one is ever meant to be. The first gets a warning with its index, the second a warning with all the selected positions.

Take a list of three options where entries 0 and 2 are both selected. Under the present lines setItems stores it, asks for a redraw and writes nothing. Under the new lines it does the same, and the log also holds a warning reading "setItems: 3 options, 2 selected at 0 2". With only entry 0 selected, the line drops to debug level and reads "setItems: 3 options, 1 selected".

Now take an unselected option that was bound at position 2, tapped after the list has shrunk to two entries. Today the listener is called with 2 and there is no sign of trouble. Afterwards it is still called with 2, but a warning just before it says that the list no longer holds the bound option there. If the list still matches, the same tap leaves a debug line, "tap at 2 reported".

In the payload bind I add an else to each of the two type checks and leave the recognised branch alone. An unknown string is printed as it is, because a mistyped marker is the likely mistake and seeing the text settles it. For a non-String object I print only the class name, since its own text could be long or meaningless. The comment there says that other payloads are ignored, so it has to mention the logging as well.

I use the platform's Log with one short tag, which needs a single import and no new dependency. Logging every full bind would be the other obvious idea, but scrolling would flood the log and bury the warnings, so I keep to list arrival, ignored payloads and taps. I also leave the option amounts out of the messages, since position and selection are enough to diagnose these cases.

A test should pin down that behaviour holds: a selected option never reaches the listener, an unselected one reaches it once with the same position even when that position is stale, and a null listener does not throw. It should also pass setItems a null list and a list with a null entry, checking that neither throws there and that the expected warnings appear. Such tests need an environment where the platform Log works or is shadowed.

@@ -7,6 +7,7 @@
 package com.alipay.sdk.camera;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import vch.qqf.common.utils.Base64Utils;
 
 public class RedPacketWithDrawAdapter extends RecyclerView.Adapter<RedPacketWithDrawAdapter.RedPacketWithDrawViewHolder> {
+
+    private static final String TAG = "RedPacketWithDraw";
 
     private List<WithdrawOption> items;
 
@@ -73,7 +76,7 @@
     public void onBindViewHolder(@NonNull @NotNull RedPacketWithDrawViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
         // With no payload the base class falls back to the full bind; the selection-update string
         // redraws only background and text colour, leaving the text as is, and other payloads are
-        // ignored.
+        // logged and otherwise ignored.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -84,7 +87,12 @@
                     if ("更新选中状态".equals(type)) {
                         holder.dataView.setBackgroundResource(bean.isSelect() ? R.drawable.general_identify_4_radius_8dp_ffffff_bg_2p5dp_fffe4b47_bg : R.drawable.general_identify_4_radius_8dp_ffffff_bg_1dp_ffd3d3d3_bg);
                         holder.dataView.setTextColor(bean.isSelect() ? context.getColor(R.color.general_identify_fffe4b47) : context.getColor(R.color.general_identify_ff212121));
+                    } else {
+                        Log.w(TAG, "payload at " + position + " ignored: unknown type \"" + type + "\"");
                     }
+                } else {
+                    Log.w(TAG, "payload at " + position + " ignored: not a String but "
+                            + (o == null ? "null" : o.getClass().getName()));
                 }
             }
         }
@@ -93,18 +101,57 @@
     public void setItems(List<WithdrawOption> items) {
         // The list is kept by reference and every row is rebound.
         this.items = items;
+        logItems();
         notifyDataSetChanged();
     }
 
     private void onItemClick(WithdrawOption bean, int position, View v) {
         // Tapping the already-selected option does nothing, and with a null listener taps are
-        // ignored too.
+        // ignored too. The outcome of every tap is logged.
         if (bean.isSelect()) {
+            Log.d(TAG, "tap at " + position + " ignored: option already selected");
             return;
         }
 
         if (listener != null) {
+            // Checked before the call, since the listener may change the list. A stale position is
+            // still reported as it is.
+            if (items == null || position >= items.size() || items.get(position) != bean) {
+                Log.w(TAG, "tap at " + position + " reported, but the list no longer holds the bound option there");
+            } else {
+                Log.d(TAG, "tap at " + position + " reported");
+            }
             listener.onItemClick(position);
+        } else {
+            Log.w(TAG, "tap at " + position + " ignored: no listener");
+        }
+    }
+
+    private void logItems() {
+        // Only reads the list. Null entries and several selected options are warned about here,
+        // because once the rows are bound it is hard to tell which list brought them.
+        if (items == null) {
+            Log.w(TAG, "setItems: null list");
+            return;
+        }
+
+        int selectedCount = 0;
+        StringBuilder selectedAt = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            WithdrawOption bean = items.get(i);
+            if (bean == null) {
+                Log.w(TAG, "setItems: entry " + i + " is null and cannot be bound");
+            } else if (bean.isSelect()) {
+                selectedCount++;
+                selectedAt.append(' ').append(i);
+            }
+        }
+
+        String summary = "setItems: " + items.size() + " options, " + selectedCount + " selected";
+        if (selectedCount > 1) {
+            Log.w(TAG, summary + " at" + selectedAt);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
